A download that finishes reading the response is always reported as success, even when the saved file is not the one the caller expected. That covers a truncated or altered body, or a server that sends no length, where progress can never say done. Callers downloading installable packages cannot confirm what landed on disk. They should be able to pass the expected MD5 of the file. A mismatch should then be handled like any other download failure: the file is deleted and the failure callbacks fire. Callers that pass no checksum must behave exactly as today.

Today `download` builds a request, enqueues it on the long-timeout client and, in `onResponse`, deletes any existing `saveFile`. It rejects non-successful status codes and streams the body into a `FileOutputStream` through `IOUtil.copy`. If nothing throws, it posts a runnable to the main looper that calls `downloadCallback.onSuccess("success", "success")`. The only checks on the content are the HTTP status and whether the copy raised an `IOException`. A 200 response whose body stops early without an error, or whose bytes differ from what the caller expected, still ends in `onSuccess`.

The comment next to the copy makes this gap worse. When the server sends no content length, `contentLength()` is -1, and `IOUtil.copy` never reports done as true. In that case the progress listener cannot tell the caller that the whole file arrived. The callback's fixed "success" strings carry no information either. The caller has nothing to go on but the file itself. One known caller downloads an `.apk`, and a package like that is useless, or worse, if it is incomplete.

What I want is an optional expected MD5 that the download checks once the file is fully written. MD5 fits because update servers commonly publish it. `java.security.MessageDigest` provides it in the standard library, so no new dependency is needed. I considered comparing the byte count against `contentLength()`. That catches only truncation, and it does nothing in exactly the -1 case the comment warns about, so a content hash is the better check.

For the API, I keep the existing four-argument `download(downUrl, saveFile, downloadProgressListener, downloadCallback)` exactly as it is from the outside. Its body becomes a delegation to a new five-argument `download` that takes `expectedMd5` after `saveFile` and passes null. Existing calls pass four arguments, including the one that passes null as the listener. They can only match the four-argument overload, so resolution is unambiguous and their behaviour is unchanged. Null or empty, as judged by `StringUtils.isEmpty`, which the file already uses for the upload URL, means "do not verify".

The check belongs inside the existing `try` in `onResponse`, right after `IOUtil.copy`. The comment there states that the copy closes both streams, so the file is complete and flushed at that point. Reading it back is safe. If the computed digest does not equal the expected one, I throw an `IOException` with a message naming both values. That throw lands in the existing `catch (final IOException e)`. The catch deletes `saveFile`, closes the response, posts `downloadCallback.onFailure(null, e)` and `downloadProgressListener.onFailed(ProgressListener.TASKSTAT_FAILED_UPLOAD, "IOException")`, and returns before the success runnable is built. I get the whole failure path for free, with the same thread, the same null request and the same listener status as a write error. That matches how the `DownloadCallback` documentation already groups "bad status or write error".

I considered reporting a mismatch through `onSuccess` with a different status string. I rejected that because callers that only check `onFailure` would treat a bad file as good. I also considered deleting only after the caller confirms, but the comment before the `saveFile.exists()` check promises that a failed download leaves no partial copy. A file that fails verification is as unusable as a partial one, so deleting it keeps that promise.

The digest helper is a private static `fileMd5(File)`. It opens a `FileInputStream`, feeds 8192-byte chunks into `MessageDigest.getInstance("MD5")`, closes the stream in a `finally`, and renders the 16-byte result as 32 lowercase hex characters using `Character.forDigit`. `NoSuchAlgorithmException` should not happen for MD5 on Android. If it does, I wrap it in an `IOException` so it follows the same failure path instead of escaping from the callback. The comparison uses `equalsIgnoreCase`, so a caller passing an uppercase hex string from a server manifest still matches.

Here is an example with a caller expecting `d41d8cd98f00b204e9800998ecf8427e`. If the server answers 200 with an empty body, the current lines write an empty file and post `onSuccess("success", "success")`. Under the new lines the empty file's digest is exactly `d41d8cd98f00b204e9800998ecf8427e`, so it still succeeds. If the same caller instead receives a body that was cut short, the current lines again report success. The new lines compute a different digest and throw "MD5 mismatch, expected d41d8cd98f00b204e9800998ecf8427e but was …". The file is deleted, and the main thread sees `onFailure(null, e)` followed by `onFailed(TASKSTAT_FAILED_UPLOAD, "IOException")`.

One wrinkle is progress ordering. `IOUtil.copy` reports progress while copying, and when the length is known it probably reports done as true at the end. A mismatch is detected after that. So a listener can see the final progress update and then `onFailed`. I think that is acceptable and honest: the bytes did all arrive, they were just wrong. It is worth a line in the comment so listener authors are not surprised.

Verification reads the file back on OkHttp's dispatcher thread, where the copy already ran. No new threading is introduced, and callbacks are still posted to the main looper as before. For large files it adds one extra sequential read, which is a cost only callers that ask for the check pay.

Several comments need to follow the code. The header comment should mention the optional check. The catch comment should say that a mismatching file is removed too. The success runnable's comment should say the file was verified when an MD5 was given. The `DownloadCallback` javadoc should list a checksum mismatch among the cases that pass a null request. The new overload gets its own javadoc in the file's style, describing `expectedMd5`. It needs three imports: `java.io.FileInputStream`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

For tests, the existing `game_3.apk` download should be repeated with the file's correct MD5 and expect `onSuccess`. It should also be repeated with the same MD5 in uppercase to pin the case-insensitive comparison. A third run with a wrong MD5 should expect `onFailure` with a null request, a message starting with "MD5 mismatch", and `saved` no longer existing afterwards. Passing null or an empty string as `expectedMd5` should behave exactly like the four-argument call. The missing-file case should still fail on status before any digest is computed.

Nothing changes in `upload`, in the request that goes to the server, or in any stored format. The feature only adds a local check on bytes that were already downloaded.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads and uploads on the long-timeout OkHttp client from LibraryBackworkConfig and
  * returns the Call so callers can cancel. download streams the response into saveFile through
- * IOUtil.copy, which reports progress on OkHttp's dispatcher thread, and posts success or failure
+ * IOUtil.copy, which reports progress on OkHttp's dispatcher thread, optionally checks the finished
+ * file against an expected MD5 (a mismatch counts as a failure), and posts success or failure
  * to the main thread. upload wraps the body with ProgressHelper so the listener sees bytes sent,
  * and hands OkHttp's callbacks straight to the caller on the dispatcher thread.
  */
@@ -16,8 +17,11 @@
 import com.drarivia.android.library.common.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +48,22 @@
      * @return 返回Call，供取消下载
      */
     public static Call download(final String downUrl, final File saveFile,
+                                final ProgressListener downloadProgressListener,
+                                final DownloadCallback downloadCallback) {
+        return download(downUrl, saveFile, null, downloadProgressListener, downloadCallback);
+    }
+
+    /**
+     * 文件下载，并校验MD5
+     *
+     * @param downUrl                  url
+     * @param saveFile                 保存文件
+     * @param expectedMd5              期望的文件MD5（十六进制，不区分大小写），为空时不校验
+     * @param downloadProgressListener 下载监听
+     * @param downloadCallback         下载回调
+     * @return 返回Call，供取消下载
+     */
+    public static Call download(final String downUrl, final File saveFile, final String expectedMd5,
                                 final ProgressListener downloadProgressListener,
                                 final DownloadCallback downloadCallback) {
         // downUrl is not checked before use, so a null or unparsable URL makes the builder throw
@@ -95,8 +115,17 @@
                     // them, as UIProgressListener does.
                     IOUtil.copy(bufferInputStream, fileOutputStream, true, response.body().contentLength(),
                             downloadProgressListener);
+                    // The file is complete and closed here, so it can be checked against the
+                    // expected MD5. A mismatch is thrown into the catch below; the listener may
+                    // already have seen its final progress update before onFailed arrives.
+                    if (!StringUtils.isEmpty(expectedMd5)) {
+                        String actualMd5 = fileMd5(saveFile);
+                        if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+                            throw new IOException("MD5 mismatch, expected " + expectedMd5 + " but was " + actualMd5);
+                        }
+                    }
                 } catch (final IOException e) {
-                    // No partial file is left, and the response is released.
+                    // No partial or mismatching file is left, and the response is released.
                     saveFile.delete();
                     response.close();
                     Runnable runnable = new Runnable() {
@@ -124,7 +153,8 @@
                     public void run() {
                         if (downloadCallback != null) {
                             // Success is signalled with fixed status and detail strings; the file
-                            // is already complete and closed at this point.
+                            // is already complete and closed at this point, and verified when an
+                            // expected MD5 was given.
                             downloadCallback.onSuccess("success", "success");
                         }
                     }
@@ -180,8 +210,37 @@
 
 
     /**
+     * 计算文件MD5，返回32位小写十六进制字符串
+     */
+    private static String fileMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available", e);
+        }
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
      * download calls these only on the main thread. A connection failure passes the original
-     * request, while a bad status or a write error passes null.
+     * request, while a bad status, a write error or an MD5 mismatch passes null.
      */
     public interface DownloadCallback {
         void onFailure(Request request, IOException e);
